In the review list, each row shows a "去复习" button, but the adapter wires no action to it. A tap on the button behaves like a tap anywhere else on the row. The only click handler besides the row's own sits on the slot this adapter always hides. Screens using the review list should be able to react to the review button separately from the row, and should get the tapped course directly. Screens that register only the existing row-jump listener must keep today's behaviour, with a button tap still reaching them.

Today onBindViewHolder shows rl_to_do_ with the label "去复习" and hides rl_to_do. It then attaches the same lambda to two views: rl_to_do and ll_main. Both call onValue2JumpListener.onItemJumpClick(position). The comment above them already notes the problem: rl_to_do is GONE in this adapter, so its listener can never fire. The one button that users actually see, rl_to_do_, gets no listener at all. A tap on it most likely falls through to ll_main, provided the button is not itself marked clickable in the layout. So a caller cannot tell "the user pressed review" from "the user tapped the card". That is the gap this adapter leaves open.

The wanted feature is an optional, separate callback for the review button. I want it to carry both the row position and the CourseEntity for that row. The one known caller builds the adapter, calls setDatas with its review list and registers a position-only lambda through setOnItemJumpListener. That caller then probably looks the course up again in dataList_review. Handing over the entity saves the new callback that second lookup.

One option is to widen OnValue2JumpListener with a second method. That breaks the caller's lambda, because the interface would stop being functional. Another option is to add a flag to onItemJumpClick, and that changes a signature other code depends on. The least disruptive route is a second, separate interface with a single method, so it still takes a lambda, plus its own setter. OnValue2JumpListener, onItemJumpClick and setOnItemJumpListener stay exactly as they are.

The fallback matters most for compatibility. Once rl_to_do_ has a click listener, it becomes clickable and consumes its own taps, so they stop bubbling to ll_main. If the new listener did nothing when no review callback is registered, existing screens would lose button taps they receive today. So the rl_to_do_ handler calls the review callback when one is set. Otherwise it calls onValue2JumpListener.onItemJumpClick(position), and when neither is set it drops the tap, just as the existing handlers do. For a caller that only uses setOnItemJumpListener, both a button tap and a card tap still end in onItemJumpClick with the bound position.

For the entity, I read datas.get(position) once at bind time into a final local and close over it. That matches how the existing lambdas close over the bind-time position, so both values refer to the same row. I am not switching to getAdapterPosition here. Moving rows without a full rebind is a separate concern, and the adapter only ever changes data through setDatas, which calls notifyDataSetChanged and rebinds every visible row anyway.

Here is an example. Take a review list of three courses where the user taps "去复习" on the row at position 2. Today, assuming the tap falls through to ll_main, the caller receives onItemJumpClick(2) and nothing more. With the change and no review listener registered, the caller still receives onItemJumpClick(2), now from the rl_to_do_ handler. With a review listener registered, the caller receives onReviewClick(2, that row's CourseEntity) and onItemJumpClick is not called for that tap. A tap elsewhere on the same card still gives onItemJumpClick(2) in every case.

I leave the dead listener on rl_to_do in place. The hidden slot belongs to the shared item_course layout, and removing the handler is not part of this feature. Its comment, though, says that of the two listeners only the one on ll_main can fire, and that becomes false once rl_to_do_ gets a handler. I rewrite it to describe all three: the row handler, the review-button handler with its fallback, and the unreachable one on the hidden slot. The class header comment also says taps arrive as a row position through setOnItemJumpListener, so it needs a sentence about the new callback and the fallback. The setOnItemJumpListener javadoc gains a note that it also receives review-button taps when no review listener is set.

The new setter follows the existing one. It stores a single listener, replaces any earlier one, and null turns the review callback off, which brings the fallback back. Setting it after setDatas needs no redraw, because the handler reads the field at click time, not at bind time.

Edge cases stay narrow. When datas is null, getItemCount returns zero, so no row is bound and datas.get is never reached through the new local. The label and visibility lines are untouched, so a recycled row still gets rl_to_do_ shown and rl_to_do hidden on every bind. The new handler is also reassigned on every bind, so a recycled row never keeps a stale entity.

A test should inflate a row, bind position 1 of a two-item list and click rl_to_do_. With only the jump listener set, the test expects onItemJumpClick(1). With both set, it expects onReviewClick(1, the second entity) and no jump call. A click on ll_main should still give onItemJumpClick(1) either way, and with no listeners set, a click on rl_to_do_ should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Fills review rows from CourseEntity items, using the same item_course layout and text, image and
  * date-time binding as the upcoming-lesson list. The difference is which button slot appears: here
  * the "去复习" label in rl_to_do_ is shown and rl_to_do is hidden. Callers set rows with setDatas and
- * receive taps as a row position through setOnItemJumpListener.
+ * receive taps as a row position through setOnItemJumpListener. Taps on the "去复习" button can be
+ * received separately, with the row's CourseEntity, through setOnReviewClickListener; while no such
+ * listener is set, button taps go to the item jump listener like any other tap on the row.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -35,6 +37,11 @@
     List<CourseEntity> datas;
 
     private OnValue2JumpListener onValue2JumpListener;
+
+    /**
+     * Optional. When set, taps on the "去复习" button go here instead of to onValue2JumpListener.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public CourseListReviewAdapter(Context context) {
         this.context = context;
@@ -77,8 +84,18 @@
         holder.tv_to_do_.setText("去复习");
         holder.rl_to_do.setVisibility(View.GONE);
 
-        // rl_to_do is GONE in this adapter, so of the two listeners set here only the one on
-        // ll_main can fire. Either one passes the position captured at bind.
+        // rl_to_do is GONE in this adapter, so its listener cannot fire. Taps on the card reach the
+        // listener on ll_main, and taps on the visible rl_to_do_ button reach their own listener,
+        // which prefers onReviewClickListener and falls back to onValue2JumpListener. All of them
+        // pass the position captured at bind.
+        final CourseEntity course = datas.get(position);
+        holder.rl_to_do_.setOnClickListener(v -> {
+            if (onReviewClickListener != null) {
+                onReviewClickListener.onReviewClick(position, course);
+            } else if (onValue2JumpListener != null) {
+                onValue2JumpListener.onItemJumpClick(position);
+            }
+        });
         holder.rl_to_do.setOnClickListener(v -> {
             if (onValue2JumpListener != null) {
                 onValue2JumpListener.onItemJumpClick(position);
@@ -108,14 +125,28 @@
 
     /**
      * Stores a single listener and replaces any earlier one. While it is null, taps are dropped.
+     * It also receives taps on the "去复习" button while no review click listener is set.
      */
     public void setOnItemJumpListener(OnValue2JumpListener onValue2JumpListener) {
         this.onValue2JumpListener = onValue2JumpListener;
     }
 
+    /**
+     * Stores a single listener for the "去复习" button and replaces any earlier one. While it is
+     * null, button taps go to the item jump listener instead.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+    }
+
     public interface OnValue2JumpListener {
 
         void onItemJumpClick(int position);
+    }
+
+    public interface OnReviewClickListener {
+
+        void onReviewClick(int position, CourseEntity course);
     }
 
     /**
